On the shop phone screen, the keyboard cannot submit the number: nothing reacts to its action key or to Enter, so the user has to leave the keyboard to save. The keyboard should offer a Done action, and Done or a hardware Enter key should behave exactly like finishing the edit on screen. One press must count once, and other keyboard actions should stay as they are.

The setup of the phone field does two things today, both only when a phone is present: it puts the phone into phoneEdit and registers the activity as a text watcher. A text watcher hears about changed characters, not about the action key, and no editor action listener is set here. So when someone types a number and presses Done, this screen does nothing with that press. For a screen built around one field, that is an awkward last step.

The smallest sound answer is to listen for editor actions on phoneEdit and hand them to onEditFinish, which already takes a View and is the existing way to complete the edit. I could react inside the text watcher instead, but it is attached only when a phone was passed in, and it would have to guess intent from characters. Repeating the save steps in the listener would be worse, since the two paths could drift apart. Whatever onEditFinish does with an invalid number then applies to the keyboard as well; it probably leaves the screen open, which should be checked. The new setup sits outside the phone != null condition, because a shop without a number needs it just as much.

The keyboard also has to show the right action. Overwriting the IME options with IME_ACTION_DONE alone would wipe any flags the layout may set, so I replace only the action bits under IME_MASK_ACTION and keep the rest.

The delicate part is counting presses. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once on the way down and, if that was consumed, again on release; holding it produces repeats. I submit only for a null event or for a first ACTION_DOWN, and consume the others. The isFinishing check keeps a quick second Done from submitting again while the screen is closing. Returning true also means the default handling of Done, which hides the keyboard, does not run, so the user can correct a rejected number straight away. Any other action returns false and keeps its default handling.

Take actionId IME_ACTION_DONE with a null event: under the present lines no code here runs, while under the new ones onEditFinish is called once with the field as its view. Take Enter pressed and released, with actionId IME_NULL: the down event with repeat count 0 calls onEditFinish, and the release is consumed without a second call. A test should pin down both, plus a held Enter with repeat count 1 that submits nothing, an IME_ACTION_NEXT with a null event that returns false, and a screen opened without a phone where Done still works.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -61,6 +64,32 @@
             phoneEdit.setText(phone);
             phoneEdit.addTextChangedListener(this);
         }
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
+    }
+
+
+    private boolean submitFromKeyboard(View view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key reports press, repeats and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isFinishing()) {
+            onEditFinish(view);
+        }
+        return true;
     }
 
 
